The high score board can only be asked whether a score places by writing it. updateScore inserts the score, shifts the lower rows and drops fifth place in the same call, so any screen that wants to know in advance whether a result is a new high score, and at which position, has to change the stored board to find out. We need a read-only way to get the position a score would take, or a sign that it would not place. It must use exactly the same rule as saving, so the answer and the later save never disagree.

Today updateScore does two jobs in one loop. It queries the scores column and walks the cursor over the five positions. At the first row whose value is strictly below f, it writes f into that row by _id, pushes the lower values down one row and returns the 0-based position. If no row is beaten, the loop finishes with ii at 5 and the method returns ii - 6, which is -1. Finding the position and writing are tangled together, so nothing else in the class can reuse the finding without also writing.

That is the gap. A caller that only wants to know "would 260000 make the board, and where?" has no choice but to call updateScore and accept the change. The game summary screen probably wants exactly that answer, to decide whether to prompt for a name before anything is saved. Copying the loop into a second method would give a read-only answer, but the two copies could drift: one might later use <= while the other keeps the strict <, and a tie would then be reported as a placement and not be saved, or the reverse.

So I take the reading and the rule out of updateScore and give them names. A private readScores queries the table and fills a float array of five in cursor order. Index ii stands for _id ii+1, and I move the existing comment about needing _id order there, because that is now where the assumption lives. A private static findPlace takes that array and f and returns the first index whose value is strictly below f, or -1. A new public previewPlace is just findPlace(readScores(), f). It touches no row and returns the same numbers updateScore would.

I then rewrite updateScore on top of the same two helpers, so the rule exists in one place. It reads the array, asks findPlace for the position, and returns -1 at once with the same "not a highscore" message if there is none. Otherwise it prints the same "ii:" and "it is a highscore" lines, writes f to _id ii+1, and for jj from ii up to 3 writes scores[jj] into _id jj+2. That matches the old carried/current shuffle. In the old loop, carried starts as the value at row ii, and each pass writes carried into _id jj+2 and then takes the next row's value. So _id jj+2 always receives what was read from _id jj+1, which is scores[jj]. The old fifth value, scores[4], is never written back and drops off as before.

I considered keeping the cursor loop and putting a dry-run boolean on updateScore. That would change a method the rest of the program already calls with a single float, and a flag that turns off the method's main effect is harder to read than a separate query. I also considered having previewPlace return a boolean, but callers already treat a negative return from updateScore as "not placed" and a non-negative one as a position. Returning the same int keeps the two interchangeable.

Reading all five scores up front and only then writing has a side benefit. The writes no longer interleave with moves on an open cursor over the same table, and the cursor is closed before the first update. The -1 result now comes from a plain return -1 and not from ii - 6. I keep the existing comment about "a number less than 1" because -1 still fits it.

Worked through on the default board of 400000, 300000, 250000, 200000, 150000. Today updateScore(260000) stops at ii = 2 because 250000 < 260000. It writes 260000 to _id 3, then 250000 to _id 4 and 200000 to _id 5, and returns 2. Under the new lines previewPlace(260000) also returns 2 and the board stays as it was. A following updateScore(260000) reads the same array, gets 2 from findPlace, and writes 260000, 250000 and 200000 to _id 3, 4 and 5 as before. For 200000 on that resulting board, every value is at least 200000, so both calls return -1 and nothing is written. That agrees with the expectation that a tie does not place.

Edge cases stay as they were. previewPlace(500000) on the default board returns 0. updateScore(500000) writes 500000 to _id 1 and shifts 400000, 300000, 250000 and 200000 into _id 2 to 5. A score of 100 returns -1 from both. If the table ever held fewer than five rows, readScores would fail reading past the end. The old loop had the same limit, and onCreate and refresh always keep exactly five rows, so I do not add a new rule for that. queryScore keeps its own cursor walk. It answers a different question, and I leave it alone.

Callers need nothing new. game_summary and the tests still call updateScore with a float and get 2, -1 or 0 for the same inputs. main_menu still uses queryScore and refresh, which are untouched. I add one sentence to the class comment saying a position can be checked without writing, so readers of the open/close note know this query also needs open().

A test should open the board on a fresh database and call previewPlace(260000), expecting 2. It should then check with queryScore that positions 2, 3 and 4 still read 250000, 200000 and 150000. Next it calls updateScore(260000), expecting 2, and checks that the board now reads 260000, 250000, 200000 in those positions. Finally, previewPlace(200000) should return -1, so the tie rule is pinned the same way for both methods.

@@ -11,6 +11,7 @@
 /**
  * Five-row high score board stored in SQLite. Row _id 1 holds first place and _id 5 holds fifth.
  * Call open() before any query or update, and call close() when done.
+ * previewPlace() reports where a score would land without writing anything.
  */
 public class highscorescode {
 	
@@ -90,6 +91,40 @@
 	}
 	
 	/**
+	 * Reads the five scores into an array. scores[ii] is the value stored at _id ii+1.
+	 */
+	private float[] readScores()	{
+		float[] scores = new float[5];
+		
+		Cursor cursor = db.query(
+				DATABASE_TABLE, new String[]{KEY_SCORES},
+				null, null, null, null, null);
+		int index = cursor.getColumnIndex(KEY_SCORES);
+		
+		// Cursor position ii is read into scores[ii] and later written back to _id ii+1, so the rows
+		// must come back in _id order.
+		cursor.moveToFirst();
+		for (int ii = 0; ii < 5; ii++)	{
+			scores[ii] = cursor.getFloat(index);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return scores;
+	}
+	
+	/**
+	 * Returns the first 0-based position whose score f beats, or -1. The test is strict, so a tie
+	 * does not place.
+	 */
+	private static int findPlace(float[] scores, float f)	{
+		for (int ii = 0; ii < scores.length; ii++)	{
+			if(scores[ii] < f)
+				return ii;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Puts f at the first row it beats, moves the lower scores down one row and drops the old
 	 * fifth. On the default board, 260000 beats 250000 at position 2: rows 3 to 5 become 260000,
 	 * 250000 and 200000, 150000 is lost, and 2 is returned. A tie does not place, since the test
@@ -97,43 +132,34 @@
 	 */
 	public int updateScore(float f)	{
 		int ii, jj;
-		float carried, current;
-		
-		Cursor cursor = db.query(
-				DATABASE_TABLE, new String[]{KEY_SCORES},
-				null, null, null, null, null);
-		int index = cursor.getColumnIndex(KEY_SCORES);	
+		float[] scores = readScores();
 		
 		ContentValues cv = new ContentValues();
 		
-		// Cursor position ii is written back to _id ii+1, so the rows must come back in _id order.
-		cursor.moveToFirst();
-		for (ii = 0; ii < 5; ii++)	{  //Go through each of the 5 high score positions
-			current = cursor.getFloat(index);
-			if(current < f)	{  //Check if the user's score is a highscore
-				System.out.println("ii: " + ii);
-				System.out.println("it is a highscore");
-				cv.put(KEY_SCORES, f);  //If users score is a highscore, put it in the database
-				db.update(DATABASE_TABLE, cv, "_id=" + (ii+1), null);	
-				carried = current;
-				for(jj = ii; jj < 4; jj++)	{  //Push the lower scores down one row
-					System.out.println("jj: " + jj);
-					cursor.moveToNext();
-					current = cursor.getFloat(index);
-					cv.put(KEY_SCORES, carried);
-					db.update(DATABASE_TABLE, cv, "_id=" + (jj+2), null);
-					carried = current;
-				}
-				cursor.close();
-				return ii;  //Return which place in the highscore board the user's score was placed
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
-		System.out.println("not a highscore");
-		// After all five rows ii is 5, so this returns -1.
-		return (ii - 6); //The user's score was not a highscore, so return a number less than
+		ii = findPlace(scores, f);  //Check which of the 5 high score positions the user's score beats
+		if(ii < 0)	{
+			System.out.println("not a highscore");
+			return -1; //The user's score was not a highscore, so return a number less than
 						//1  (will be used to check if users's score was a highscore)
+		}
+		System.out.println("ii: " + ii);
+		System.out.println("it is a highscore");
+		cv.put(KEY_SCORES, f);  //If users score is a highscore, put it in the database
+		db.update(DATABASE_TABLE, cv, "_id=" + (ii+1), null);
+		for(jj = ii; jj < 4; jj++)	{  //Push the lower scores down one row
+			System.out.println("jj: " + jj);
+			cv.put(KEY_SCORES, scores[jj]);  //scores[jj] was read from _id jj+1
+			db.update(DATABASE_TABLE, cv, "_id=" + (jj+2), null);
+		}
+		return ii;  //Return which place in the highscore board the user's score was placed
+	}
+	
+	/**
+	 * Returns the 0-based position f would take on the board, or -1 if it would not place, without
+	 * writing anything. It uses the same strict test as updateScore, so a tie returns -1.
+	 */
+	public int previewPlace(float f)	{
+		return findPlace(readScores(), f);
 	}
 	
 	/**
